The login window can break on server or user names that the preferences store refuses, such as a server name ending in a slash, one with two slashes in a row, or a host name part longer than 80 characters. Typing one throws and leaves the previous name's password and checkboxes showing. Worse, a login the server has already accepted fails while its settings are being saved. Such names should log in normally, simply without being remembered: password empty, and both checkboxes cleared and unavailable while the name stands. Names that work today must keep their saved settings.

The saved flags and password live on a child node whose path is built from the server name and then the user name. Both loadLoginInfoConfig and saveLoginInfoConfig hand the raw text straight to Preferences.node. That method does not take arbitrary strings: it throws IllegalArgumentException when a path ends with a slash, when it contains consecutive slashes, or when one component is longer than 80 characters. Neither method allows for that, although both combo boxes supply free text.

The load side meets this on ordinary typing. The key handler calls loadLoginInfoConfig after every key release, so someone entering lab/srv passes through lab/ on the way. With lab in the editor the present code reads the settings for lab. With lab/ the node call throws before isRemPwd, isAutoLogin or any widget is touched. If lab has a remembered password, that password and its ticks stay on screen beside a name they do not belong to, until the next key makes the path legal again.

The save side is more serious. In the login path saveLoginInfoConfig runs once the user id is above zero, and it comes before writeServerName and setVisible(false). If the selected server is a single 90-character label, the two puts on the root node succeed, then the first node call throws. The exception leaves the method, so the server name is not written and the dialog is not hidden. The server has accepted the credentials, yet the user cannot get past the window because of a convenience feature.

Rejecting such names during validation is tempting, but wrong. The limits belong to the preferences store, not to the servers or accounts, and a long host name can be perfectly reachable. Refusing it would turn a storage limitation into a login restriction. Escaping or shortening the names so that they fit is no better: it needs a second naming scheme beside the existing one, and any slip there would orphan settings people have already saved. Not remembering these few names is the modest answer.

So I want one private lookup that both methods share. It starts from ConfigData.loginConfigRootNode(), descends by server and then by user exactly as now, and returns null when the store refuses either name. I prefer catching IllegalArgumentException to checking the text beforehand. A hand-written check would have to repeat the slash and length rules and could drift from the library, whereas the exception is the library's own verdict. The try covers only the two node calls, so a failure in obtaining the root is not mistaken for a bad name.

In loadLoginInfoConfig a null node means both flags are false, which is the state a never-saved pair already gets. For lab/ with user administrator, isRemPwd and isAutoLogin become false, so the ticks and the password from lab go away. The password is read from the node only when isRemPwd is true, and that now implies the node exists, so the later pref.get needs no guard of its own. For lab with administrator the same node is read with the same keys, so the result is what it is today.

Clearing alone would leave a small trap: the user could tick remember-password for a name that is never stored and wonder why it is forgotten. I therefore enable both checkboxes only when a node was found. Because this is set on every load, moving from lab/ to lab/srv makes them available again on the next key release, and picking another entry should do so too, as the selection listeners probably call the same method. Nothing else about the boxes changes for usable names.

In saveLoginInfoConfig the ServerName and UserName values stay where they are, ahead of the lookup. They are plain values rather than node names, so slashes do them no harm, and they are written today even when the node call then throws. With the 90-character server the lookup yields null and the method returns, after which the login continues to writeServerName and hides the dialog. Whatever reads those two root values at startup probably builds the same path from them, and it still has to be checked for the same weakness.

Some odd inputs I leave alone on purpose. A name with an inner slash, such as lab/srv, is legal and keeps mapping to a deeper level. A leading slash makes the path absolute, which is strange but accepted, and changing it could move existing settings. A good server with a bad user, say lab with admin/, goes the same way as a bad server, since either failure yields null.

A test should pin four things: loading with lab/ throws nothing, empties the password and disables both boxes; returning to a saved name restores its flags and password and enables them; saving with a component of 81 characters returns normally; and one of exactly 80 characters is still stored and read back. The last guards against anyone later replacing the library's judgement with a limit that is off by one.

@@ -284,7 +284,9 @@
 		/**
 		 * Runs after each key has changed the editor text, so the settings for the partly typed
 		 * name are loaded. Unknown names give false defaults, so typing can clear the remembered
-		 * password until the name matches a saved one again.
+		 * password until the name matches a saved one again. A name that cannot be a preferences
+		 * path, such as "lab/" on the way to "lab/srv", does the same and also disables the two
+		 * checkboxes until the text is usable again.
 		 */
 		public void keyReleased(KeyEvent e){
 			loadLoginInfoConfig();
@@ -514,7 +516,8 @@
 		int userID = LoginDataManager.checkUser(this, server, user, pwd);
 		if (userID > 0) {
 			// The preferences are saved and the server name written before the dialog hides and
-			// InitializeWorker takes over with the same credentials.
+			// InitializeWorker takes over with the same credentials. Flags and password for names
+			// that cannot be stored are skipped, so they do not hold up an accepted login.
 			saveLoginInfoConfig();
 			LoginDataManager.writeServerName(server);
 			setVisible(false);
@@ -536,8 +539,13 @@
 		pref.put("ServerName", serverBox.getSelectedItem().toString());
 		pref.put("UserName", userBox.getSelectedItem().toString());
 		
-		pref=pref.node(serverBox.getSelectedItem().toString());
-		pref=pref.node(userBox.getSelectedItem().toString());
+		pref = findLoginNode(serverBox.getSelectedItem().toString(),
+				userBox.getSelectedItem().toString());
+		if (pref == null) {
+			// The names are fine for logging in but cannot be a node path, so there is no place
+			// to keep the flags and password for this pair.
+			return;
+		}
 		pref.putBoolean("RememberPwd", remPwdBox.isSelected());
 		pref.putBoolean("AutoLogin", autoLoginBox.isSelected());
 		pref.put("PassWord", Coder.encodeBase64(new String(pwdField.getPassword())));
@@ -547,15 +555,18 @@
 	* 以下是读取用户首选项中的登陆信息
 	*/
 	public void loadLoginInfoConfig() {
-		Preferences pref = ConfigData.loginConfigRootNode();
 		// Reads the editor text rather than the selected item, so text typed but not yet committed
 		// is used. Preferences treats a '/' inside a name as a deeper path level.
-		pref = pref.node(serverBox.getEditor().getItem().toString());
-		pref = pref.node(userBox.getEditor().getItem().toString());
+		Preferences pref = findLoginNode(serverBox.getEditor().getItem().toString(),
+				userBox.getEditor().getItem().toString());
+		boolean canRemember = pref != null;
 		// Missing keys give false, so a server/user pair never saved clears the password and both
-		// checkboxes.
-		isRemPwd = pref.getBoolean("RememberPwd", false);
-		isAutoLogin = pref.getBoolean("AutoLogin", false);
+		// checkboxes. A pair that cannot be stored at all is treated the same way.
+		isRemPwd = canRemember && pref.getBoolean("RememberPwd", false);
+		isAutoLogin = canRemember && pref.getBoolean("AutoLogin", false);
+		// Nothing can be remembered for such a pair, so the options are not offered either.
+		remPwdBox.setEnabled(canRemember);
+		autoLoginBox.setEnabled(canRemember);
 		remPwdBox.setSelected(isRemPwd);
 		if (isRemPwd) {
 			pwdField.setText(Coder.decodeBase64(pref.get("PassWord", "")));
@@ -565,6 +576,21 @@
 		autoLoginBox.setSelected(isAutoLogin);
 	}
 	
+
+	/**
+	 * 查找指定服务器和用户对应的首选项节点，名称不能构成合法的节点路径时返回null
+	 */
+	private Preferences findLoginNode(String server, String user) {
+		Preferences root = ConfigData.loginConfigRootNode();
+		try {
+			return root.node(server).node(user);
+		} catch (IllegalArgumentException e) {
+			// Preferences refuses a path that ends with a slash, has consecutive slashes, or has
+			// a component longer than Preferences.MAX_NAME_LENGTH. Half-typed names get here in
+			// normal use, so this is not reported as an error.
+			return null;
+		}
+	}
 
 	// 执行登陆校验
 	private boolean doValidate() {
